The spirit level decides whether each tube is level using a fixed 2 px window, and that decision only ever shows up as the tube bubble switching image. The screen hosting the view cannot find out when the device becomes level or stops being level, so it cannot vibrate, show text or enable a button at that moment. It also cannot loosen or tighten the window for shaky hands or precise work. The view should report changes in level state for each axis to an optional observer and let callers choose a non-negative pixel tolerance. With no changes from callers, it should look and behave exactly as it does today.

Today onDraw works out `disX` and `disY`, the absolute distances from the bubble's top-left corner to `halfScreenWidth`. Near the end of the method it compares `Math.abs(disX - this.bubbleHalfWidth)` and `Math.abs(disY - this.bubbleHalfWidth)` against the literal 2. Each comparison picks `bubble2` or `bubble` for one of the tubes. That result is thrown away once the bitmap is drawn. Nothing outside the view learns that a tube is level, and the 2 cannot be changed without editing the drawing code.

The activity drives the view by writing `bubbleX` and `bubbleY` straight into the public fields from the sensor callback. It offsets them from `halfScreenWidth - bubbleHalfWidth` by the tilt scaled to a radius of `halfScreenWidth / 2`. There is no setter on the position that could compute level state, so onDraw is the one place where the view has both coordinates and already decides whether each axis is level. I hook the notification in there instead of making the activity repeat the comparison. If the activity repeated it, the two copies could drift apart and the listener would disagree with what is drawn.

I add a nested listener interface with a single method taking two booleans, horizontal and vertical. I also add a private field for the listener and a setter for it. Next to it goes a private `levelTolerance` that defaults to 2, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make "level" impossible and almost certainly comes from a caller bug. Both setters call `invalidate()` so the next frame reflects the new setting. Setting a listener also clears a `levelReported` flag, so a freshly attached listener gets the current state on the next frame instead of waiting for the device to move.

In onDraw I compute `horizontalLevel` and `verticalLevel` right after `disX` and `disY`, using the same expressions as today with `levelTolerance` in place of 2. The tube-bubble branches then test those booleans. This keeps the drawing and the report tied to one computation. It also keeps today's quirk that the values come from `disX`/`disY` taken before the bubble is pulled back onto the circle. That matters: the comparison is not re-run on the clamped coordinates, so the drawn tube bubbles land exactly where they do now. The comment that talks about "a 2 px tolerance" becomes false, so it now refers to the configurable tolerance.

At the end of onDraw a private helper runs. It returns at once when there is no listener. Otherwise it fires only when this is the first report or when either boolean differs from the last reported pair. onDraw runs on every sensor tick, so firing every frame would flood a listener that vibrates or shows a toast. Reporting only transitions gives it one call on entering level and one on leaving. The call happens on the UI thread during drawing, so listeners must stay cheap and should not touch layout synchronously. I note that in the interface comment.

An example: with `halfScreenWidth` 540 and a bubble image 60 px wide, `bubbleHalfWidth` is 30. Flat, the activity sets `bubbleX` to 510, so `disX` is 30 and `Math.abs(30 - 30)` is 0. That is within 2 today and within the default tolerance afterwards, so the horizontal tube shows `bubble2` in both cases. After the change a newly set listener also receives one call with horizontal true. A sideways reading of 0.5 m/s² moves the bubble by round(0.5 / 9.80665 × 270) = 14, so `bubbleX` is 524. `disX` becomes 16 and the difference is 14. That is not level at 2, now or after the change, and the listener hears a switch to false. With `setLevelTolerance(15)` the same reading counts as level and shows `bubble2`; today that setting cannot be expressed.

I considered making the tolerance an angle in degrees, since that is what users think in. The view, though, only knows pixels; the mapping from acceleration to pixels lives in the activity. An angle would force the view to know `SensorManager.GRAVITY_EARTH` and the radius scaling. A pixel tolerance matches the existing comparison and what is drawn. I also leave alone the fact that the distance is absolute, so a bubble one full width right of centre also meets the test. The existing test expectations for the tilted case rely on the current images. The listener's job is to report what the view shows, not to redefine it.

Nothing that callers use today changes name or type. `bubbleX`, `bubbleY`, `bubbleHalfWidth`, `halfScreenWidth`, `bubble` and `bubble2` stay public fields with the same meaning. Without a listener and with the default tolerance, every drawBitmap call receives the same bitmap and coordinates as now. The existing checks on which bitmap is drawn into each tube for the flat and tilted cases keep holding.

A test should pin down these cases. With no calls to the new setters, the drawn bitmaps are unchanged. A listener set before the first draw receives exactly one call on the flat frame and none on a second identical frame. Tilting one axis past the tolerance produces one call with that axis false. Raising the tolerance turns that same tilted position into `bubble2` for the tube and a level report. A negative tolerance throws. Re-setting the listener should produce a fresh report on the next draw even if nothing moved.

@@ -25,6 +25,18 @@
     public Bitmap line;
     public Bitmap line2;
     public int halfScreenWidth;
+    // Pixel tolerance within which a tube bubble counts as level; 2 px unless changed.
+    private int levelTolerance = 2;
+    private OnLevelChangeListener levelChangeListener;
+    private boolean levelReported;
+    private boolean lastHorizontalLevel;
+    private boolean lastVerticalLevel;
+
+    public interface OnLevelChangeListener {
+        // Called from onDraw on the UI thread whenever either tube switches between level and
+        // not level, and once on the first frame after a listener is set. Keep it cheap.
+        void onLevelChanged(boolean horizontalLevel, boolean verticalLevel);
+    }
 
     public SpiritView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,25 @@
         canvas.drawBitmap(this.line2, new Rect(0, 0, this.line2.getWidth(), this.halfScreenWidth), new Rect((this.halfScreenWidth / 4) - this.bubbleHalfWidth, this.halfScreenWidth / 2, (this.halfScreenWidth / 4) + this.bubbleHalfWidth, (this.halfScreenWidth / 2) * 3), paint);
     }
 
+    public void setLevelTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.levelTolerance = tolerance;
+        invalidate();
+    }
+
+    public int getLevelTolerance() {
+        return this.levelTolerance;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+        // Make the next frame report the current state to the new listener.
+        this.levelReported = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +112,9 @@
         canvas.drawBitmap(this.back, 0.0f, 0.0f, null);
         int disX = Math.abs(this.bubbleX - this.halfScreenWidth);
         int disY = Math.abs(this.bubbleY - this.halfScreenWidth);
+        // Within levelTolerance px the tube bubble switches to the bubble2 image.
+        boolean horizontalLevel = Math.abs(disX - this.bubbleHalfWidth) <= this.levelTolerance;
+        boolean verticalLevel = Math.abs(disY - this.bubbleHalfWidth) <= this.levelTolerance;
         // Pull the bubble back onto the edge of the circular level when it moves outside
         if (disX * disX + disY * disY > this.halfScreenWidth / 2 * this.halfScreenWidth / 2) {
             // The offset from the centre is scaled to length halfScreenWidth/2 and then shifted by
@@ -91,16 +125,30 @@
             this.bubbleY = (int) (((this.bubbleY - this.halfScreenWidth) * (this.halfScreenWidth / 2)) / Math.abs(Math.sqrt((((bubbleX0 - this.halfScreenWidth) * (bubbleX0 - this.halfScreenWidth)) + ((this.bubbleY - this.halfScreenWidth) * (this.bubbleY - this.halfScreenWidth)))))) + this.halfScreenWidth - this.bubbleHalfWidth;
         }
         canvas.drawBitmap(this.bubble, this.bubbleX, this.bubbleY, null);
-        // Within a 2 px tolerance the tube bubble switches to the bubble2 image.
-        if (Math.abs(disX - this.bubbleHalfWidth) <= 2) {
+        if (horizontalLevel) {
             canvas.drawBitmap(this.bubble2, this.bubbleX, (this.halfScreenWidth / 4) - this.bubbleHalfWidth, null);
         } else {
             canvas.drawBitmap(this.bubble, this.bubbleX, (this.halfScreenWidth / 4) - this.bubbleHalfWidth, null);
         }
-        if (Math.abs(disY - this.bubbleHalfWidth) <= 2) {
+        if (verticalLevel) {
             canvas.drawBitmap(this.bubble2, (this.halfScreenWidth / 4) - this.bubbleHalfWidth, this.bubbleY, null);
         } else {
             canvas.drawBitmap(this.bubble, (this.halfScreenWidth / 4) - this.bubbleHalfWidth, this.bubbleY, null);
         }
+        notifyLevelChange(horizontalLevel, verticalLevel);
+    }
+
+    private void notifyLevelChange(boolean horizontalLevel, boolean verticalLevel) {
+        if (this.levelChangeListener == null) {
+            return;
+        }
+        // Only transitions are reported, since onDraw runs on every sensor update.
+        if (this.levelReported && horizontalLevel == this.lastHorizontalLevel && verticalLevel == this.lastVerticalLevel) {
+            return;
+        }
+        this.levelReported = true;
+        this.lastHorizontalLevel = horizontalLevel;
+        this.lastVerticalLevel = verticalLevel;
+        this.levelChangeListener.onLevelChanged(horizontalLevel, verticalLevel);
     }
 }
